The weather screen's tests reach the "my location" entry with GPS on in only one way: the permission is asked for and granted on the first answer. A refusal is only reported while the permission is still granted, and nothing checks a visit that starts with the permission already held. Cover both states. When the permission is held from the start, the nearest city should appear without any request. When the first request is refused, the screen should stay on Adana, and "my location" should work once the permission is given later. Keep every present check.

The permission test places the phone at 39.95, 32.8, opens the screen, chooses index 0, grants ACCESS_FINE_LOCATION in the shadow application and then calls onRequestPermissionsResult by hand with code 60. It expects "Ankara" in the spinner. After that it reports PERMISSION_DENIED through the same callback and expects position 1 and the toast "İzin verirseniz konumunuzu bulabiliriz.". All the steps share one activity and one application, so the order in which the permission changes hands is fixed.

That order hides two states that a user meets more often than the one tested. The first is a visit with the permission already held, which is every visit after the first grant. The second is a real refusal, where the application holds nothing when the answer arrives. In the present lines the shadow application was given the permission several lines before PERMISSION_DENIED is passed in, and its own comment says that the denial is reported while the permission is still granted.

The difference matters for what the tests can catch. Suppose the activity ignored the result array and simply checked the permission again after any answer. The present denial step would catch that, because the check would succeed and the screen would not go back to Adana. Suppose instead that the refusal path quietly relied on the permission being held, for example by touching the location before falling back. The present step could not catch that, because the permission is in fact held. The two situations complement each other, so I keep the existing step and add the other one beside it.

For the held case, the last lines of the present test come close: the permission is granted by then, and choosing index 0 brings "Ankara" back. However, that activity has already made a request, so the test cannot say that no request was needed. A fresh activity with the permission granted before open() can say it, because its lastRequestedPermission should still be null once the nearest city is on screen. I place the assertNull after the weather check, so that it speaks about the whole path and not only about the moment after the selection.

With concrete values, the held case goes like this. The phone is at 39.95, 32.8, the server's Ankara is at 39.93, 32.86, and the squared distance is 0.0004 + 0.0036 = 0.004, against about 15 for Adana. Choosing index 0 should therefore give "Ankara", temperature "8", "parçalı bulutlu", the cloudy-night drawable and white text, with lastRequestedPermission equal to null. Under the present lines the same outcome is only reached after a grant callback, or on a second choice in the same activity.

The refusal case starts with no permission at all. Choosing index 0 should lead to a request, and the answer PERMISSION_DENIED should bring position 1 and the refusal toast. I also wait for the selected view to read "Adana" and then check Adana's weather: "24", "açık", the clear-day drawable and black text. The present test stops at the position and the toast after a refusal, so a screen that went back to index 1 but showed other weather would pass it.

There is a trap in that weather check. Adana's temperature is already on screen from open(), so waiting for "24" succeeds at once and proves little if a late answer is still on its way. open() deals with the same kind of late answer by sleeping 500 milliseconds and idling the main looper, and I use the same two calls here before I check the weather. The check then covers what the screen settles on. The pause also keeps a late Adana answer from overwriting Ankara's weather in the step that follows.

The second half of the refusal case gives the permission without any callback, the way it happens when a user changes it in the system settings. Choosing index 0 again should then show Ankara and its weather. This pins down that one refusal is not remembered as final. The present test already relies on a direct read when the permission is held, so I expect the activity to behave the same way here. I do not assert that a second choice without the permission asks again, because nothing in these lines settles that.

Both cases need the same phone position and the same grant, the refusal case needs the same shape of callback as the present test, and the refusal check would otherwise be written out twice with its Turkish toast text. I therefore move these steps into small private functions next to assertWeather and let the present test call them too. The values passed stay the same: GPS on, the same coordinates, code 60 and the single fine-location permission. The callback takes the result as its parameter, because that is the only thing that differs between its uses.

I considered extending the existing test with more steps and decided against it. Revoking the permission halfway would make a long scenario longer, and the activity would carry its earlier request into the held case, where the absence of a request is the very point. One parameterised test for every permission state would also fit badly, since the states differ in their steps and not merely in their inputs. Separate tests with names that state the outcome follow the style already used here.

The present test runs with the tr-rTR qualifiers so that the decimal separator is a comma. I leave that annotation on it alone, and the new cases run with the default qualifiers. The location path is thereby also exercised with the default number format, which is useful because the coordinates are probably written into a request. The refusal toast is then also expected under the default qualifiers. That text probably sits in the default resources, but this still has to be checked.

Around the tests, little else has to change. assertNull needs its import beside assertEquals, and the opening comment has to name the permission states, because its phrase "with permission granted and with it denied" would no longer describe the coverage. The comment that explains the distances moves along with the coordinates it explains. No production behaviour is touched, so if one of the new cases fails, the screen itself needs a look and the expectation should not simply be loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather screen against the local weather server: choosing a city, and the location
- * entry at index 0 with location off, with permission granted and with it denied. Before each test
+ * entry at index 0 with location off, with the permission held from the start, granted on request,
+ * refused at first and refused after a grant. Before each test
  * the server starts and VolleySingleton is pointed at it. open() reaches the screen through
  * MainActivity's menu item 5 and waits for the default city Adana. assertWeather then checks
  * temperature, description, icon, date and text colour together. The expected colour is black for
@@ -22,6 +23,7 @@
 import core.VolleySingleton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,27 @@
         assertEquals(textColor, activity.findViewById<TextView>(R.id.temperatureText).currentTextColor)
     }
 
+    private fun placeNearAnkara() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // 39.95, 32.8 is nearest the server's Ankara (39.93, 32.86): squared degrees 0.0004 +
+        // 0.0036 = 0.004, against about 15 for Adana.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.95
+            longitude = 32.8
+        })
+    }
+
+    private fun grantPermission() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun answerRequest(result: Int) =
+        activity.onRequestPermissionsResult(60, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+
+    private fun assertRefusalGoesBackToAdana() {
+        waitFor { spinner.selectedItemPosition == 1 }
+        assertEquals("İzin verirseniz konumunuzu bulabiliriz.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Before
     fun startApi() {
         server = WeatherApiStub.start()
@@ -107,13 +130,7 @@
     @Test
     @Config(qualifiers = "tr-rTR") // a comma for the decimal point
     fun myLocationAsksForThePermissionAndShowsTheNearestCityOnceGranted() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // 39.95, 32.8 is nearest the server's Ankara (39.93, 32.86): squared degrees 0.0004 +
-        // 0.0036 = 0.004, against about 15 for Adana.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.95
-            longitude = 32.8
-        })
+        placeNearAnkara()
         open()
         spinner.setSelection(0)
         // No permission has been granted yet, so choosing index 0 should make the activity request
@@ -123,21 +140,53 @@
 
         // Robolectric shows no permission dialog. The grant is therefore made in the shadow
         // application first, so later checks pass, and the result callback is then called by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(60, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantPermission()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         waitFor { (spinner.selectedView as TextView).text == "Ankara" }
         // Ankara's 02n icon expects the cloudy-night drawable and white text.
         assertWeather("8", "parçalı bulutlu", R.drawable.icon_cloudy_night, Color.WHITE)
 
         // The denial path is tested on its own by reporting a denial while the permission is still
         // granted. The screen should fall back to Adana at index 1 and show a toast.
-        activity.onRequestPermissionsResult(60, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { spinner.selectedItemPosition == 1 }
-        assertEquals("İzin verirseniz konumunuzu bulabiliriz.", ShadowToast.getTextOfLatestToast())
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertRefusalGoesBackToAdana()
 
         // Granted by now, so the location is read at once.
         spinner.setSelection(0)
         waitFor { (spinner.selectedView as TextView).text == "Ankara" }
     }
+
+    @Test
+    fun myLocationWithThePermissionAlreadyHeldShowsTheNearestCityWithoutAsking() {
+        placeNearAnkara()
+        // Held before the screen opens, as on every visit after the first grant.
+        grantPermission()
+        open()
+        spinner.setSelection(0)
+        waitFor { (spinner.selectedView as TextView).text == "Ankara" }
+        assertWeather("8", "parçalı bulutlu", R.drawable.icon_cloudy_night, Color.WHITE)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun myLocationRefusedAtFirstStaysOnAdanaAndWorksOnceThePermissionIsGiven() {
+        placeNearAnkara()
+        open()
+        spinner.setSelection(0)
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        // Nothing has been granted, so the permission is really missing when the refusal arrives.
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertRefusalGoesBackToAdana()
+        waitFor { (spinner.selectedView as TextView).text == "Adana" }
+        // Adana's weather is on the screen since open(), so a late answer is let in before the check.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWeather("24", "açık", R.drawable.icon_clear_day, Color.BLACK)
+
+        // Given later without a request, as in the system settings, so no callback is called.
+        grantPermission()
+        spinner.setSelection(0)
+        waitFor { (spinner.selectedView as TextView).text == "Ankara" }
+        assertWeather("8", "parçalı bulutlu", R.drawable.icon_cloudy_night, Color.WHITE)
+    }
 }
